The discovery list adapter is written with dated, indirect Java. It extends the raw `RecyclerView.Adapter`, so every bind casts the holder back to the discovery holder by hand. The log tag is rebuilt as a local string on each bind. The stable-id lookup appends a MAC and then searches the list again to learn the index it just created. Please bring the adapter to the plain typed form, so the compiler checks the holder type and the id logic reads as what it is. Ids, binding, logging and layout must behave exactly as today.

The adapter is declared as `extends RecyclerView.Adapter` with no type argument. That is a raw type. It makes `onBindViewHolder` accept a bare `RecyclerView.ViewHolder` and immediately cast it to `DiscoveryRecycleViewHolder`. `onCreateViewHolder` also returns the general `RecyclerView.ViewHolder`, although it only ever builds a `DiscoveryRecycleViewHolder`. The holder type is therefore known in the code but hidden from the compiler. A mistake would show up only as a `ClassCastException` at bind time, and the raw type probably produces unchecked warnings wherever the adapter is handed to a `RecyclerView`. The idiomatic form passes the holder class as the type argument, and the framework then delivers the right type without a cast.

I could keep the raw type and add a suppression annotation, or wrap the cast in a helper. Both leave the holder type implicit and only move the cast somewhere else. Typing the adapter removes the cast outright. `DiscoveryRecycleViewHolder` already stands in for a `RecyclerView.ViewHolder`, because `onCreateViewHolder` returns it as one. So the type argument is legal, and the covariant return in `onCreateViewHolder` fits the typed override.

Two smaller idioms in the same class read just as awkwardly. `onBindViewHolder` declares `String str = "DiscoveryRecycleAdapter";` on every call only to pass it to `Logger2.debug`. A `private static final String TAG` states that this is the class's log tag and keeps the logged text identical.

`getItemId` is the more interesting case. It declares `int indexOf` outside the lock and calls `macAddresses.indexOf`. For an unseen MAC it calls `macAddresses.add` inside the `if` condition and then runs `indexOf` a second time to find the element it just appended. `ArrayList.add` always returns true, so the condition really means "if not found". The second linear scan can only ever land on the last slot, because the list only grows and the lookup and append share one lock. The clearer version takes `size()` as the new index, appends, and returns that index from inside the synchronized block. No mutable local has to leak out of the lock. I keep `macAddresses` as the same public `ArrayList<String>`, because it is a public field and other code may read it. I also keep the lock on that same list, so any outside synchronization on it still lines up.

Here is a worked case. Suppose `macAddresses` holds "AA" and "BB" and the item at the requested position has MAC "CC". Today `indexOf` yields -1, `add` returns true, and the second `indexOf` yields 2, so the id is 2. With the new lines the first lookup yields -1, the index is set to `size()`, which is 2, "CC" is appended, and 2 is returned. For an item whose MAC is "BB", both versions find index 1 on the first lookup and return 1 without touching the list. A null MAC behaves the same in both, because `ArrayList.indexOf` handles null and the append path does not care what the value is.

The bind path keeps every step in order. It logs with the same text, takes the item at `position`, asks `viewModel.loadDiscoveryDetails` with the product id, color id and MAC, and then continues on `MelodyThreads.SerialExecutors.mainExecutor` with the same `DiscoveryResultConsumer` and `StateMapper` arguments. The consumer already takes a `DiscoveryRecycleViewHolder`, so the typed parameter passes straight through. I rename the locals to `holder` and `item` and the id parameter to `position`, since the current names merely repeat the type. Parameter names are not part of the override contract. `onCreateViewHolder` inflates the same layout with `attachToRoot` false, and its comment stays true.

Nothing callers rely on changes. Other code reads `adapter.items`, assigns a new list to it, calls `getItemCount()`, and indexes `items` for a MAC. None of that touches the generic signature, and `items` keeps its name, type and starting value. Overriding a generic method with the concrete type is also still an override of the framework method, so RecyclerView dispatches to it exactly as before. The comment in `getItemId` describes the old "index -1, appended, new index" sequence, so I reword it to describe the size-based append while keeping the guarantee that ids never change.

A test should pin the id mapping. It should assign items with MACs "AA", "BB", "AA", "CC" and check that the ids come back as 0, 1, 0, 2, and that a later call for "BB" still gives 1 after "CC" was added. Calling `getItemId` twice for the same position should not grow `macAddresses`. On the binding side, a test should create a holder through `onCreateViewHolder`, bind it, and confirm that no cast failure occurs and that the view model is asked for the item's product id, color id and MAC.

The edge cases are already covered by the current structure. An empty `items` list never reaches `getItemId`, because the count is zero. Concurrent id requests are serialized by the same lock as before, so two threads cannot both compute the same `size()` for different MACs. The list still grows without bound over the adapter's lifetime, exactly as it does today. That behavior is deliberate, because it is what keeps ids stable.

@@ -22,7 +22,9 @@
 import java.util.Collections;
 import java.util.List;
 
-final class DiscoveryRecycleAdapter extends RecyclerView.Adapter {
+final class DiscoveryRecycleAdapter extends RecyclerView.Adapter<DiscoveryRecycleViewHolder> {
+    private static final String TAG = "DiscoveryRecycleAdapter";
+
     public final DiscoveryDialogViewModel viewModel;
     public final LayoutInflater inflater;
     // Remembers every MAC address seen so far; its index serves as the stable item id.
@@ -46,36 +48,34 @@
     }
 
     @Override
-    public long getItemId(int i) {
-        int indexOf;
-        String macAddress = this.items.get(i).getMacAddress();
-        // The lock keeps lookup and append together as one step. For example, an unseen MAC gets
-        // index -1, is appended, and its new index becomes the id. The list only grows, so an id
-        // never changes.
+    public long getItemId(int position) {
+        String macAddress = this.items.get(position).getMacAddress();
+        // The lock keeps lookup and append together as one step. An unseen MAC is appended at the
+        // end of the list, so its id is the list size before the append. The list only grows, so
+        // an id never changes.
         synchronized (this.macAddresses) {
-            indexOf = this.macAddresses.indexOf(macAddress);
-            if (indexOf < 0 && this.macAddresses.add(macAddress)) {
-                indexOf = this.macAddresses.indexOf(macAddress);
+            int index = this.macAddresses.indexOf(macAddress);
+            if (index < 0) {
+                index = this.macAddresses.size();
+                this.macAddresses.add(macAddress);
             }
+            return index;
         }
-        return (long) indexOf;
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
-        DiscoveryRecycleViewHolder discoveryRecycleViewHolder = (DiscoveryRecycleViewHolder) viewHolder;
-        String str = "DiscoveryRecycleAdapter";
-        Logger2.debug(str, "onBindViewHolder " + position + " vh=" + discoveryRecycleViewHolder);
-        DiscoveryRecycleItemVO discoveryRecycleItemVO = this.items.get(position);
+    public void onBindViewHolder(DiscoveryRecycleViewHolder holder, int position) {
+        Logger2.debug(TAG, "onBindViewHolder " + position + " vh=" + holder);
+        DiscoveryRecycleItemVO item = this.items.get(position);
         // The consumer runs on the main executor because it touches views, and failures go to the
         // exceptionally handler.
-        this.viewModel.loadDiscoveryDetails(discoveryRecycleItemVO.getProductId(), discoveryRecycleItemVO.getColorId(), discoveryRecycleItemVO.getMacAddress())
-                .thenAcceptAsync(new DiscoveryResultConsumer(discoveryRecycleViewHolder, discoveryRecycleItemVO, 0), MelodyThreads.SerialExecutors.mainExecutor)
+        this.viewModel.loadDiscoveryDetails(item.getProductId(), item.getColorId(), item.getMacAddress())
+                .thenAcceptAsync(new DiscoveryResultConsumer(holder, item, 0), MelodyThreads.SerialExecutors.mainExecutor)
                 .exceptionally(new StateMapper(8));
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
+    public DiscoveryRecycleViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
         // attachToRoot is false because RecyclerView attaches the row itself.
         View view = this.inflater.inflate(R.layout.melody_app_recycle_item_discovery, viewGroup, false);
         return new DiscoveryRecycleViewHolder(view);
